When the operator is asked how the customer identifies themselves, by CPF or by card, an answer that matches neither menu item is accepted: the step reports SUCCESS although no identification type was stored. Later steps are then told a choice exists when there is none. An answer that is not on the menu should bring the menu back, and after three such answers the step should end as USER_CANCEL. SUCCESS from the menu must always mean that a valid type was stored. Choosing CPF or card, cancelling, and the integration input that selects CPF must keep behaving as today.

The menu part of this step offers two items, numbered "1" and "2", and reads the operator's answer as an int from imprimeMenu. A return of -1 gives USER_CANCEL. Everything else goes into an else branch that stores 1 or 2 when opc is one of those, and then control reaches the shared return SUCCESS at the bottom. Nothing handles the remaining numbers, and the comment above the call admits it: any other number leaves the field untouched and still returns SUCCESS.

That makes SUCCESS ambiguous. The header says that a positive stored value ends the step as FILLED, so whenever the menu is reached the field holds no positive value. If the answer is then neither 1 nor 2, the step claims success with the identification still undecided. Whatever runs next probably reads that field to decide whether to ask for a CPF or a card, and it would be working from a value nobody chose.

Suppose the field is 0 and imprimeMenu returns 3. Under the present lines opc is not -1, not 1 and not 2, so the field stays 0 and the result is SUCCESS. With the new loop the 3 matches nothing and the menu is displayed a second time; if the operator now answers 2, the field becomes 2 and the result is SUCCESS. If the answers are 0, 0 and 0, today the first 0 already ends the step as SUCCESS, while the loop uses its three displays, stores nothing and returns USER_CANCEL.

The smallest fix would be to turn every unknown number into USER_CANCEL at once. I don't like that as the first reaction, because the operator did not cancel; a wrong answer at a menu deserves another chance. An endless loop is the opposite mistake: if a peripheral keeps handing back some other number, perhaps for a condition I have no name for here, the terminal would be stuck on this question. A bound of three displays sits between the two, and a named constant, MAX_TENTATIVAS_MENU, makes it easy to change.

For the exhausted case I reuse USER_CANCEL and do not invent a fourth result. The process that uses this step registers it as an Action built from the class, and it presumably routes on the result strings the class already publishes. A new string would probably have no route until that process is changed as well, whereas USER_CANCEL is a result the step can already produce from this same menu. It is also honest about the outcome that matters: no identification was chosen.

While I am here, the bare numbers deserve names. The value 1 is written in the integration branch, in the text of the first menu item, in the comparison and in the setter call, and those have to agree for the menu to work at all. I introduce IDENTIFICACAO_CPF and IDENTIFICACAO_CARTAO and derive the item texts from them with String.valueOf, which still yields "1" and "2". The accepted answer can then be stored directly as opc, since the condition only lets those two values through. The -1 gets the name OPCAO_CANCELAR. An enum carrying code and message would also do the job, but for two values it is more structure than the step needs.

The integration branch keeps its behaviour. The literal 2 it tests is a document type in the integration's own numbering, not the card identification, so I leave that comparison alone and do not replace it with the new card constant, which happens to have the same value. Only the stored value changes its spelling, from 1 to IDENTIFICACAO_CPF, and the comment there should say that the two numberings differ, because that is the trap for the next reader.

The same LayoutMenu object is displayed again on each turn. I expect imprimeMenu only reads it, but that should be checked against the peripheral implementations, since one that consumed the items would show an empty menu the second time. Cancelling stays immediate on any turn: -1 is tested before anything else, so a 3 followed by -1 gives USER_CANCEL after two displays. The header comment also needs a sentence on the repeated menu, as it now describes a single pick.

A test with a fake peripheral controller should pin the sequences. Answers 1 and 2 each give SUCCESS with that value stored after one display; -1 gives USER_CANCEL with nothing stored; 3 then 1 gives SUCCESS with 1 after two displays; three unknown answers give USER_CANCEL, an untouched field and exactly three displays. One more case should keep integration document type 2 storing 1 without the menu being shown.

@@ -2,7 +2,8 @@
  * Chooses how the Dotz customer is identified, by CPF (1) or by Dotz card (2), and stores the
  * choice in EntradaApiTefC. A positive stored value ends the step as FILLED. Integration input
  * that declares document type 2 selects CPF without a prompt; otherwise the operator picks from a
- * two-item menu.
+ * two-item menu. An answer that is not on the menu shows it again, a limited number of times, and
+ * the step then ends as USER_CANCEL; SUCCESS always means that a choice was stored.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,6 +31,22 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String FILLED = "FILLED";
 
+	/**
+	 * Identification types as stored in EntradaApiTefC. The menu items carry the same numbers.
+	 */
+	private static final int IDENTIFICACAO_CPF = 1;
+	private static final int IDENTIFICACAO_CARTAO = 2;
+
+	/**
+	 * Number the menu returns when the operator cancels.
+	 */
+	private static final int OPCAO_CANCELAR = -1;
+
+	/**
+	 * How many times the menu is shown, in all, while the answers match none of its items.
+	 */
+	private static final int MAX_TENTATIVAS_MENU = 3;
+
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 		ContextoCTFClient contexto = Contexto.getContexto();
 		EntradaApiTefC ea = contexto.getEntradaApiTefC();
@@ -45,9 +62,8 @@
 			// 2 = documento CPF
 			if (entradaIntegracao.getTipoDocumento() == 2) {
 				logger.info("Considerando tipo do documento CPF informado na integração");
-				// Integration document type 2 maps to identification 1, the same number as the CPF
-				// menu item below.
-				ea.setTipoIdentificacaoDotz(1);
+				// The two numberings differ: integration document type 2 is identification type 1.
+				ea.setTipoIdentificacaoDotz(IDENTIFICACAO_CPF);
 				return SUCCESS;
 			}
 		}
@@ -56,23 +72,26 @@
 		ControladorPerifericos controladorPerifericos = process.getPerifericos();
 		LayoutMenu menu = new LayoutMenu(inter.getMessage(MessageEnum.CAPTIPIDEDOT_TITLE), true);
 
-		menu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPTIPIDEDOT_CPF), "1"));
-		menu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPTIPIDEDOT_CARTAO_DOTZ), "2"));
+		menu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPTIPIDEDOT_CPF),
+				String.valueOf(IDENTIFICACAO_CPF)));
+		menu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPTIPIDEDOT_CARTAO_DOTZ),
+				String.valueOf(IDENTIFICACAO_CARTAO)));
 
-		// A return of -1 means cancel; any other number outside 1 and 2 leaves the field untouched
-		// and still returns SUCCESS.
-		int opc = controladorPerifericos.imprimeMenu(menu);
+		// Only an answer that matches a menu item is stored; any other number shows the menu again.
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_MENU; tentativa++) {
+			int opc = controladorPerifericos.imprimeMenu(menu);
 
-		if (opc == -1) {
-			return USER_CANCEL;
-		} else {
-			if (opc == 1) {
-				ea.setTipoIdentificacaoDotz(1);
-			} else if (opc == 2) {
-				ea.setTipoIdentificacaoDotz(2);
+			if (opc == OPCAO_CANCELAR) {
+				return USER_CANCEL;
+			}
+
+			if (opc == IDENTIFICACAO_CPF || opc == IDENTIFICACAO_CARTAO) {
+				ea.setTipoIdentificacaoDotz(opc);
+				return SUCCESS;
 			}
 		}
 
-		return SUCCESS;
+		// No valid choice in any attempt: nothing was stored, so the step must not report SUCCESS.
+		return USER_CANCEL;
 	}
 }
